Replying to someone in the live room currently wipes whatever the user has already typed, leaving only the "@nick " mention. Keep the typed text after the mention, with the cursor at the end, so that choosing whom to address doesn't cost the message. Replying to a different person should swap the mention rather than stack a second one. Replying with an empty input should behave as it does today.

When the handler receives HANDLE_REPLY_MSG, it builds '@' plus the nick plus a space, passes that string to mInput.setText and puts the cursor at its length. setText replaces the whole content and nothing reads the input beforehand, so a half-written sentence disappears without warning. People often type first and only then decide whom they are answering, so this is a likely moment to lose text in a fast chat.

The remedy is to read the input before writing it and put the mention in front of what is there. Taken alone, that creates a new annoyance: replying to abc and then to bob would give "@bob @abc " and grow with each tap. So I also remember the last mention that was filled in, and if the input still starts with exactly that string, I cut it off before adding the new one. I considered recognising any leading "@word " by pattern instead, but a nick may contain spaces, and a pattern could also eat an "@" the user typed on purpose. Comparing with the remembered string avoids guessing at nick formats.

Take an input holding "where can I buy" and a reply to abc. Today the result is "@abc " with the cursor at 5, and the question is gone. With the change it is "@abc where can I buy" with the cursor at 20, ready to continue typing. A following reply to bob gives "@bob where can I buy", where today it gives "@bob ". From an empty input, a reply to abc still gives "@abc " with the cursor at 5, so the ordinary case stays as it is.

A few edges need a decision. If the message was sent or erased in between, the input no longer starts with the remembered mention, so nothing is cut and the stale value does no harm. If the user has altered the mention, say by deleting its trailing space, it counts as their own text and stays behind the new one; I prefer that to removing something they edited. The cursor goes to the actual length of the input rather than to a computed one, because the field may have a length limit that shortens the combined text. Whether such a limit is set still has to be checked; if it is, a long draft could lose its tail.

The work stays in the handler's reply case, which already owns filling the input, and the click that opens the input panel still follows it. The subscriber that posts the nick needs no change. A test should pin down four cases: empty input, existing draft, a second reply to another nick with the draft kept, and a repeated reply to the same nick leaving the text unchanged. Each should check the cursor position as well as the text.

@@ -151,11 +151,10 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case HANDLE_REPLY_MSG:
-                // For a nick of "abc" the input becomes "@abc " with the cursor after the space,
-                // and the input panel is then opened by a simulated click.
-                String nick = '@' + msg.obj.toString() + ' ';
-                mInput.setText(nick);
-                mInput.setSelection(nick.length());
+                // For a nick of "abc" an empty input becomes "@abc " and a typed "hi" becomes
+                // "@abc hi", with the cursor at the end. The input panel is then opened by a
+                // simulated click.
+                fillReplyMention(msg.obj.toString());
                 openInputBtn.performClick();
                 break;
             case HANDLE_HIDE_ATTENTION:
@@ -316,6 +315,28 @@
                         mainView.showTopMsg(errMsg);
                     }
                 });
+    }
+
+    /**
+     * The "@nick " text that the latest reply put into the input; null before the first reply.
+     */
+    private String replyMention;
+
+    /**
+     * Puts the mention of nick in front of the text already typed and moves the cursor to the end.
+     * A mention left at the start by the previous reply is replaced, so mentions do not pile up.
+     */
+    private void fillReplyMention(String nick) {
+        String draft = mInput.getText().toString();
+        // Only the exact text filled in last time is cut off. Nicks may contain spaces, so the end
+        // of a mention cannot be found by looking for the first space.
+        if (replyMention != null && draft.startsWith(replyMention)) {
+            draft = draft.substring(replyMention.length());
+        }
+        replyMention = '@' + nick + ' ';
+        mInput.setText(replyMention + draft);
+        // The real length is used because the input may shorten the text it is given.
+        mInput.setSelection(mInput.length());
     }
 
     @Subscribe
